Leaving the resume edit page without touching anything can still bring up the "编辑信息未保存，确定返回？" prompt. It happens when the page opens with no value, most plainly for 目前年薪, where an empty starting salary never counts as unchanged. A salary that arrives without its unit also loses its last digit, so "30" opens as "3" and then prompts as well. Going back from an untouched page should leave at once for every field, real edits should still prompt, and a salary without a unit should open with its full amount. False warnings teach people to dismiss the real ones.

The question initBack has to answer is whether the person changed anything since the page opened. What it asks at present is different: whether the field's text equals name, the value the caller passed in. Those two questions agree only when the field starts out holding exactly name, and there are ordinary cases where it does not.

The first such case is a missing value. If name is null, the field is simply empty, and the first half of the condition evaluates "".equals(null), which is false. The negation makes it true, so the prompt appears over an untouched page. The check that editTitle.getText().toString() is not null does not help, because it looks at the field and not at name. The work experience screen passes a JobPerformance variable for 职责业绩, and that is probably null until something has been written there.

The second case is salary, where the comparison is made by gluing "万" back onto the field's text. With an empty starting value the field is empty too, and the expression becomes "万".equals(""), which is false, so the prompt appears again. The basic information screen passes the text of tvSalary straight through, so an empty string is a natural input for someone who has not entered a salary yet.

The third case sits in the salary prefill. It drops the last character of name whatever that character is. For "30万" this is right and the field gets "30". For "30" it gives "3", and going back then compares "3万" with "30" and prompts. That is worse than a needless prompt, since a wrong amount is now in the field, ready to be confirmed by someone who never typed it.

All three come from the same habit: the starting state is rebuilt from name at the moment of leaving, with a per-mode rule that has to mirror what the prefill did. Whenever the prefill and the rebuilding disagree, the answer is wrong. I want the baseline to be the text the field really held when the page was ready, which leaves nothing to mirror.

So I keep a new field, initialText, and set it in init directly after initTitle returns. At that point the prefill has happened and the person has not had a chance to type. The moment matters: any earlier and the text is still empty, any later and it might already contain an edit. The cursor placement that follows only moves the selection, so it has no bearing on the value.

Reading the value back from the field, instead of storing what is handed to setText, is deliberate. The salary branch installs an InputFilterMinMax for 1 to 999 before it fills the field, and that filter probably rejects or alters some incoming values. If it does, the text on screen differs from the text that was passed, and only the text on screen is a fair starting point for deciding whether the person changed it.

A narrower repair would be to treat null as empty and add a special case for an empty salary in the existing condition. I decide against it. The condition already mixes && and || across two modes, and two further exceptions would make it harder to read while still depending on name and the prefill staying in step. With one captured baseline the mode stops mattering, and the test becomes a single comparison, which I put in a small private method, isTextEdited.

For the prefill I strip the last character only when it is not a digit. Checking specifically for "万" would also work for the unit used here, but it would change what happens to a value ending in some other character, which loses that character today. Testing for a digit leaves every such value handled as it is now and alters only the case that is plainly wrong, an amount with no unit at all. The surrounding check that name is non-null and non-empty makes reading its last character safe.

Following "30万" through: at present the field gets "30", and on leaving "30万" equals "30万", so the page closes at once. Afterwards the field still gets "30", initialText is "30", and the page still closes at once. If the person types 35, the comparison is "35" against "30" and the prompt appears, just as "35万" against "30万" makes it appear today. Clearing the field prompts both before and after as well.

Following "30" through: at present the field gets "3" and an untouched exit prompts. Afterwards the last character is a digit, the field gets "30", initialText is "30", and the exit is silent. For an empty salary the prefill is skipped, both sides of the comparison are empty strings, and the page closes without asking. A null value in any other mode ends the same way.

Recreation of the activity deserves a thought. If the page is rebuilt after a configuration change, init should run again from the same intent, and the platform restores the typed text into the field afterwards. The baseline is then the original starting text and the restored edit still differs from it, so the prompt is kept where it is needed. This relies on the base class calling init during creation, which is probably so but should be checked.

In initBack I handle the unchanged case first and return, which leaves the dialog as the plain remainder of the method. Its message, its two button labels and the rule that only which == 0 finishes the page all stay as they are. Several comments describe the old comparison, namely those on name, in the salary prefill, in onKeyDown and at the top of the class, and they have to be corrected along with it, or they would send the next reader looking for a unit that is no longer added back.

Tests should pin the exits that are silent and those that are not. Opening 目前年薪 with "", "30" and "30万" and pressing back untouched should finish the page each time, with the field showing nothing, "30" and "30". Opening 职责业绩 with null and pressing back should finish too. Against those, typing into an initially empty field, and changing or clearing a prefilled one, should each leave the page open with the prompt showing. Typing a change and then restoring the starting text should count as unchanged.

@@ -4,7 +4,7 @@
  * reads those extras, focuses the field and opens the keyboard, then initTitle() sets the limit,
  * counter, prefilled text and layout for that title. The confirm view maps the title to a result
  * code and extra key and finishes. The back arrow and the hardware back key both go through
- * initBack(), which asks before dropping edited text.
+ * initBack(), which asks before dropping text that differs from what init() left in the field.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.activity;
 
@@ -43,10 +43,17 @@
      */
     private String title;
     /**
-     * Starting value and the baseline initBack compares against; in the salary mode it ends with
-     * the unit character that initTitle strips.
+     * Starting value as the caller passed it, possibly null or empty; in the salary mode it
+     * normally ends with a unit character, which initTitle strips. It only serves to prefill the
+     * field.
      */
     private String name;
+    /**
+     * Text the field held once initTitle had filled it, and the baseline isTextEdited compares
+     * against. It is read back from the field, so it is empty when there was nothing to prefill,
+     * carries no salary unit, and reflects whatever the field's filters made of the value.
+     */
+    private String initialText;
     @BindView(R.id.ll_img3)
     ImageView llImg3;
     @BindView(R.id.tv_title3)
@@ -80,6 +87,9 @@
         // in any text.
         TextSizeCheckUtil.getInstance().setBtn(ivAuthentication2).addAllEditText(editTitle);
         initTitle();
+        // Remembers the untouched text for the check on leaving; it must follow initTitle, where
+        // the prefill happens, and come before the user can type.
+        initialText = editTitle.getText().toString();
         // Puts the cursor after any prefilled text; it must follow initTitle, where setText
         // happens, or the length read here would be 0.
         editTitle.setSelection(editTitle.getText().toString().length());
@@ -120,10 +130,13 @@
             // remains.
             editTitle.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
             if (name != null && name.length() > 0) {
-                // Drops the last character of the incoming value, so "30万" prefills "30"; initBack
-                // adds the same character back before comparing.
-                String substring = name.substring(0, name.length() - 1);
-                editTitle.setText(substring);
+                // Drops the trailing unit character, so "30万" prefills "30". A value that ends in
+                // a digit carries no unit and is prefilled whole, so "30" stays "30".
+                String amount = name;
+                if (!Character.isDigit(name.charAt(name.length() - 1))) {
+                    amount = name.substring(0, name.length() - 1);
+                }
+                editTitle.setText(amount);
             }
         } else if (title.equals("邮箱")) {
             if (name != null && name.length() > 0) {
@@ -242,36 +255,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed and routed to initBack, which prompts when the text differs
-            // from name. For salary it compares the text plus "万", so "30" against "30万" leaves at
-            // once. For other modes any difference, including empty text against a null name,
-            // shows the dialog.
+            // The back key is consumed and routed to initBack, which prompts only when the text
+            // differs from what the field held after init, in every mode alike. An untouched "30"
+            // prefilled from "30万" leaves at once, and so does a field that started empty and is
+            // still empty.
             initBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    //判断是否有修改
+    private boolean isTextEdited() {
+        // Both sides are text taken from the field itself, so no mode needs a rule of its own for
+        // a missing starting value or for the salary unit.
+        return !editTitle.getText().toString().equals(initialText);
+    }
+
     //返回时判断内容是否修改过
     private void initBack() {
-        //判断是否有修改
-        if (!(title.equals("目前年薪")) && editTitle.getText().toString() != null && !editTitle.getText().toString().equals(name)
-                || (title.equals("目前年薪") && !(editTitle.getText().toString() + "万").equals(name))) {
-            //弹出提示框
-            DialogUtil.getInstance().ShowCallCentre(this, "编辑信息未保存，确定返回？", "确定", "取消", new DialogUtil.PressCallBack() {
-                @Override
-                public void onPressButton(int which) {
-                    //0表示点击第一个按钮，1标识点击第二个按钮
-                    if (which == 0) {
-                        // Only the first button (which == 0) leaves; the second keeps the page
-                        // open with the edit intact.
-                        finish();
-                    }
-                }
-            });
-        } else {
+        if (!isTextEdited()) {
             // Unchanged text finishes without a dialog and without setting a result.
             finish();
-        }
+            return;
+        }
+        //弹出提示框
+        DialogUtil.getInstance().ShowCallCentre(this, "编辑信息未保存，确定返回？", "确定", "取消", new DialogUtil.PressCallBack() {
+            @Override
+            public void onPressButton(int which) {
+                //0表示点击第一个按钮，1标识点击第二个按钮
+                if (which == 0) {
+                    // Only the first button (which == 0) leaves; the second keeps the page
+                    // open with the edit intact.
+                    finish();
+                }
+            }
+        });
     }
 }
